The carousel line decoration cannot show anything today. Its public `items` list is a read-only view over a list nobody else can reach, so it stays empty forever and no line is drawn. Even if it held entries, every line would be drawn at the same coordinate on the main axis, all in the same magenta, so several entries could not be told apart. Callers need a way to supply the entries to mark. Each entry should get its own evenly spaced line across the carousel, coloured along a magenta-to-blue gradient from the first entry to the last.

Right now `items` is `Collections.unmodifiableList(new ArrayList())`. The backing list is created inline and kept nowhere, so nothing can ever add to it. Adding through the view throws UnsupportedOperationException, as the field comment says. The loop in onDraw therefore never runs. The decoration only resets the stroke width of `linePaint` on each draw and paints nothing. The drawing code inside the loop can never be reached.

Reaching it would not be enough either. Inside the loop the colour blend is fixed at a fraction of 0, so every entry comes out opaque magenta. The line ends are fixed as well: in the horizontal branch `startX` and `stopX` stay 0, and in the other branch `startY` and `stopY` stay 0. Every entry would draw one vertical line at x = 0, or one horizontal line at y = 0, on top of the others. The blend from magenta towards blue is already written out channel by channel, which tells me a per-entry colour was intended. It just never received a real fraction.

To fix the supply side, I keep the backing list as a private field and build `items` as an unmodifiable view over it. `items` keeps its name, its raw `List` type and its read-only behaviour, so anything reading it still compiles and still cannot mutate it. A new `setItems` method clears the backing list and copies the given entries in, in order. Because `items` is a live view, it reflects the new entries at once. Redrawing the RecyclerView is still up to the caller, as it is for any decoration. I prefer this to making `items` a plain mutable list: that would change what callers may do with a public field, and a single replace method is easier to reason about.

For position, the entries carry no coordinates this decoration can use; onDraw does nothing with a `CarouselItem` except `getClass()`. So I space the lines evenly along the main axis instead. Entry `index` of `count` sits at `(index + 1) / (count + 1)` of the way between the bounds, which leaves equal gaps before the first and after the last line. For a horizontal carousel that offset falls between `getLeftBound()` and `getRightBound()`, and the line still runs from the bottom bound to the top bound. For a vertical one it falls between `getTopBound()` and `getBottomBound()`, and the line runs from left to right. The colour fraction becomes `index / (count - 1)`, so the first entry is magenta and the last is blue. A single entry keeps fraction 0 to avoid dividing by zero.

Take three entries on a horizontal carousel whose left bound is 0 and right bound is 400. Today the list cannot hold them; if it could, all three would land at x = 0 in (255, 255, 0, 255). With the new lines they land at x = 100, 200 and 300. Their colours are magenta (255, 255, 0, 255), then (255, 127, 0, 255), since red is 0·0.5 + 255·0.5 = 127.5 truncated to 127 and blue stays 255, then pure blue (255, 0, 0, 255). A single entry on the same carousel lands at x = 200 in magenta.

I also look up and cast the layout manager once per draw, not on every bound access. A non-carousel layout manager still raises ClassCastException. To keep the empty case as harmless as it is today, I check the size first and return early after the stroke width is set. An empty decoration on another layout manager therefore still draws nothing and throws nothing, and `linePaint` still gets its resource width on every draw.

Some behaviour is deliberately kept. Each element is still cast to `CarouselItem`. A null entry still throws NullPointerException from `getClass()` after its bounds are read and its colour set, before its line is drawn, so earlier entries are still painted. `setItems` copies nulls as given and does not filter them. The comments need matching updates: the class header, the field comment, the "fraction of 0" remark, the branch description, and the note about repeated casting, which no longer holds.

A test should pin down several things. `items` starts empty and still rejects `add`. After `setItems` it holds exactly the new entries in order, and a second call replaces rather than appends. Drawing on a mocked canvas with three entries yields three drawLine calls at the quarter, half and three-quarter positions, with the gradient colours above. One entry yields a magenta line at the midpoint, and zero entries yield no call at all.

@@ -3,8 +3,10 @@
  * CarouselLayoutManager. It does this as an item decoration, painting in onDraw before the item
  * views. The constructor sets a default stroke and colour. Every onDraw then resets the stroke
  * width from a dimension resource and recomputes the colour for each entry before drawing. The
- * line ends come from the layout manager's orientationHelper bounds, so each line crosses the
- * carousel along its cross axis.
+ * entries are supplied through setItems. Their lines are spaced evenly along the carousel's main
+ * axis and coloured from magenta for the first entry to blue for the last. The line ends come
+ * from the layout manager's orientationHelper bounds, so each line crosses the carousel along its
+ * cross axis.
  */
 package app.carousel;
 
@@ -22,16 +24,25 @@
 
 public final class CarouselItemDecoration extends RecyclerView.ItemDecoration {
     public final Paint linePaint = new Paint();
+    private final List<CarouselItem> itemList = new ArrayList<>();
     /**
-     * Unmodifiable view over a list created here, so adding or removing through it throws
-     * UnsupportedOperationException. onDraw reads each element through an unchecked cast to
-     * CarouselItem.
+     * Unmodifiable view over the entries last passed to setItems, so adding or removing through
+     * it throws UnsupportedOperationException. onDraw casts each element to CarouselItem.
      */
-    public final List items = Collections.unmodifiableList(new ArrayList());
+    public final List items = Collections.unmodifiableList(itemList);
 
     public CarouselItemDecoration() {
         linePaint.setStrokeWidth(5.0f);
         linePaint.setColor(Color.MAGENTA);
+    }
+
+    /**
+     * Replaces the entries drawn by onDraw with the given ones, in order. The items view reflects
+     * them immediately; the RecyclerView still has to be redrawn for the lines to change.
+     */
+    public final void setItems(List<CarouselItem> newItems) {
+        itemList.clear();
+        itemList.addAll(newItems);
     }
 
     @Override
@@ -40,35 +51,52 @@
         // Replaces the constructor's 5-pixel width on every draw. getDimension returns the
         // resource value converted to pixels for the current display metrics.
         paint.setStrokeWidth(recyclerView.getResources().getDimension(2131165496));
-        for (CarouselItem carouselItem : (List<CarouselItem>) this.items) {
-            // Blend magenta towards blue with a fraction of 0
-            float inverseFraction = 1.0f - 0.0f;
-            // With fraction 0 each channel equals the magenta component. For example, red = 0 * 0
-            // + 255 * 1 = 255, and green = 0 * 0 + 0 * 1 = 0, so the paint ends up opaque magenta.
-            float alpha = Color.alpha(Color.BLUE) * 0.0f + Color.alpha(Color.MAGENTA) * inverseFraction;
-            float red = Color.red(Color.BLUE) * 0.0f + Color.red(Color.MAGENTA) * inverseFraction;
-            float green = Color.green(Color.BLUE) * 0.0f + Color.green(Color.MAGENTA) * inverseFraction;
-            float blue = Color.blue(Color.BLUE) * 0.0f + Color.blue(Color.MAGENTA) * inverseFraction;
+        // Without entries nothing is drawn and the layout manager is not looked up.
+        int count = this.items.size();
+        if (count == 0) {
+            return;
+        }
+        // A RecyclerView using another layout manager makes onDraw throw ClassCastException here.
+        CarouselLayoutManager layoutManager = (CarouselLayoutManager) recyclerView.getLayoutManager();
+        boolean isHorizontal = layoutManager.isHorizontal();
+        for (int index = 0; index < count; index++) {
+            CarouselItem carouselItem = (CarouselItem) this.items.get(index);
+            // Blend magenta towards blue: the first entry is magenta, the last is blue and the ones
+            // between are spread evenly. A single entry keeps fraction 0 and stays magenta.
+            float fraction = count == 1 ? 0.0f : (float) index / (count - 1);
+            float inverseFraction = 1.0f - fraction;
+            float alpha = Color.alpha(Color.BLUE) * fraction + Color.alpha(Color.MAGENTA) * inverseFraction;
+            float red = Color.red(Color.BLUE) * fraction + Color.red(Color.MAGENTA) * inverseFraction;
+            float green = Color.green(Color.BLUE) * fraction + Color.green(Color.MAGENTA) * inverseFraction;
+            float blue = Color.blue(Color.BLUE) * fraction + Color.blue(Color.MAGENTA) * inverseFraction;
             paint.setColor(Color.argb((int) alpha, (int) red, (int) green, (int) blue));
+            // Lines are spaced evenly along the main axis, with equal gaps before the first and
+            // after the last, so no two entries share a position.
+            float offset = (index + 1) / (float) (count + 1);
             float startY = 0.0f;
             float stopY = 0.0f;
             float startX = 0.0f;
             float stopX = 0.0f;
-            // When isHorizontal() is true, the line is vertical at x = 0, from the bottom bound to
-            // the top bound. Otherwise it is horizontal at y = 0, from the left bound to the right
-            // bound.
-            if (((CarouselLayoutManager) recyclerView.getLayoutManager()).isHorizontal()) {
-                // The layout manager is fetched and cast again on each access, so a RecyclerView
-                // using another layout manager makes onDraw throw ClassCastException.
-                startY = ((CarouselLayoutManager) recyclerView.getLayoutManager()).orientationHelper.getBottomBound();
-                stopY = ((CarouselLayoutManager) recyclerView.getLayoutManager()).orientationHelper.getTopBound();
+            // When isHorizontal() is true, the line is vertical at its offset between the left and
+            // right bounds, from the bottom bound to the top bound. Otherwise it is horizontal at
+            // its offset between the top and bottom bounds, from the left bound to the right bound.
+            if (isHorizontal) {
+                startY = layoutManager.orientationHelper.getBottomBound();
+                stopY = layoutManager.orientationHelper.getTopBound();
+                float left = layoutManager.orientationHelper.getLeftBound();
+                float right = layoutManager.orientationHelper.getRightBound();
+                startX = left + (right - left) * offset;
+                stopX = startX;
                 // getClass() throws NullPointerException for a null list entry before anything is
                 // drawn for it.
                 carouselItem.getClass();
-                startX = 0.0f;
             } else {
-                startX = ((CarouselLayoutManager) recyclerView.getLayoutManager()).orientationHelper.getLeftBound();
-                stopX = ((CarouselLayoutManager) recyclerView.getLayoutManager()).orientationHelper.getRightBound();
+                startX = layoutManager.orientationHelper.getLeftBound();
+                stopX = layoutManager.orientationHelper.getRightBound();
+                float top = layoutManager.orientationHelper.getTopBound();
+                float bottom = layoutManager.orientationHelper.getBottomBound();
+                startY = top + (bottom - top) * offset;
+                stopY = startY;
                 carouselItem.getClass();
             }
             // Uses the width and colour set above for this entry, with the end points chosen by
